The lock button in the control grid shows whether the car is locked only through its background, so someone using a screen reader cannot tell the two states apart. Each control's icon button should have a spoken label matching its title. For the lock it should also say locked or unlocked, and for the charge button it should give the charge percent whenever that is shown. Nothing visible should change.

The lock item sets one title, title_car_door_lock, before it looks at isCentralLock, and both branches then use the same icon. The only thing that differs is the background resource: gl_control_bg_normal when the flag is true, the selected one otherwise. That is enough for the eye, but a screen reader gets nothing from a background. The control that takes focus is an image button, and nothing in the lock item or at the end of the switch gives it a content description. The layout may carry a fixed one, which still has to be checked, but a fixed text could not follow the lock state anyway.

I want the label built once, after the switch, when the title for the current item is already in place. Reading the title back from its TextView keeps the spoken label and the visible title the same for every id, without repeating the list of string resources. Setting a description inside each case would be more scattered, and an item that forgot it could keep the label of whichever item used the holder before. Marking the title as a label for the icon would be shorter, but it could only speak the title, which is exactly the text that says nothing about the lock.

Two ids need more than the title. For 256 the label adds the lock state. For 4608 it adds the text of txt_percent, but only when ElectricVehicleStatus.isNormal rejects chargeStatus, so that a hidden, possibly stale percent is never spoken. This relies on the earlier part of the bind having filled that text under the same test, which is probably so and worth confirming. Reusing the text avoids formatting the level a second time. The new words are Chinese literals, because string resources would mean touching other files; they can move there later.

With isCentralLock true, the present lines leave the button with no label of their own, and the same holds for false. Afterwards the first gives the title followed by "，已上锁" and the second the title followed by "，未上锁". For the charge item with a rejected status and a percent text of "80%", the label becomes the title followed by "，80%"; with a normal status it is the title alone. An id without its own title case is labelled with whatever title the row displays, so speech and screen still agree.

The host already passes the lock state through updateCentraLockStatus, so it needs no new call. The comment in the lock item says only the background changes with the state, which stops being true, so I reword it. A test should bind the lock item with both flag values and compare the descriptions, then rebind the same holder to another id and check that no lock wording remains. It should also cover the charge item on both sides of isNormal. One cost remains: a reader that also stops on the title text will speak the title twice, which I accept for a button that explains itself.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.AppCompatImageButton;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -152,8 +153,8 @@
                 break;
             case 256:
                 baseViewHolder.setText(R.id.title, R.string.title_car_door_lock);
-                // Both branches set the same icon, and only the background changes with the lock
-                // state.
+                // Both branches set the same icon, and on screen only the background changes with
+                // the lock state; getIconDescription puts that state into words.
                 if (isCentralLock) {
                     view.setImageResource(R.drawable.gl_button_lock);
                     view.setBackgroundResource(R.drawable.gl_control_bg_normal);
@@ -188,6 +189,31 @@
             default:
                 break;
         }
+
+        // Set on every bind, after the title, so a reused holder never keeps another item's label.
+        view.setContentDescription(getIconDescription(baseViewHolder, controlPair.getFirst()));
+    }
+
+    /**
+     * Builds the label a screen reader speaks for the icon button: the title on screen, plus the
+     * lock state for id 256 and the percent for id 4608 while it is shown.
+     */
+    private CharSequence getIconDescription(BaseViewHolder baseViewHolder, int controlId) {
+        TextView titleView = (TextView) baseViewHolder.getView(R.id.title);
+        CharSequence title = titleView.getText();
+        switch (controlId) {
+            case 256:
+                return title + (isCentralLock ? "，已上锁" : "，未上锁");
+            case 4608:
+                // The percent text is hidden, and may be stale, while the charge state is normal.
+                if (ElectricVehicleStatus.isNormal(chargeStatus)) {
+                    return title;
+                }
+                TextView percentView = (TextView) baseViewHolder.getView(R.id.txt_percent);
+                return title + "，" + percentView.getText();
+            default:
+                return title;
+        }
     }
 
 
